Code holding an OAuth login prompt can answer it with a URL or an error, but afterwards cannot ask the prompt whether it was answered. A login screen that is being closed therefore has to keep its own record to know if it still owes an error. The prompt should be able to report whether an answer has been given through it, without changing how answers are delivered.

Today respond and respondWithError each make a single call, to nativeRespond or nativeRespondWithError, and return nothing. No trace of the answer stays on the Java object. The only state flag here is mDisposed, and it is about destroying the native object, which is a different question: a prompt can be disposed without ever being answered. The Kotlin classes IapLoginPrompt and OAuthUserLoginPrompt both forward a URL or an error to this class, so this is the one spot that sees every answer they give, and a record kept here serves both.

I add a private mAnswered flag and a public isAnswered that reads it. Asking the native side would be another option, but it would need a new native function, and I have no grounds to assume one exists. A volatile boolean is enough. The flag only ever goes from false to true and nobody has to win a race on it, so the compareAndSet style of mDisposed buys nothing. Visibility does matter, because the answer probably arrives from a browser callback on one thread while the closing screen asks on another.

Both methods read mHandle once, pass that value to the native call, and then hand the same value to a small recordAnswer helper. It sets the flag only when the handle is not 0. A handle of 0 stands for no native prompt, which is probably the state after disposal, and an answer sent there reaches nobody, so reporting it as given would be misleading. Recording after the native call means that an exception from it leaves the flag as it was. The cost is that code running during that call still sees false, so the Javadoc says the call must have returned.

Take a prompt with handle 42. At present respond("abc") passes 42 and "abc" to nativeRespond, and the caller has nothing to query afterwards. With the flag, the native call gets the same two values, and isAnswered goes from false to true once it returns. With handle 0, respond("abc") still passes 0 and "abc" on as it does now, and isAnswered stays false. A second answer is not blocked either: respondWithError after respond still reaches the native side, because refusing it would alter what existing callers get. The new method informs and does not enforce.

Tests should pin down that a fresh prompt reports false, that either kind of answer turns it true, that a handle of 0 leaves it false, and that a throwing native call does too. They need the native library or a stand-in for it. One limit is worth knowing: the flag belongs to the Java object, so two objects around the same handle would each know only about their own answers. The Javadoc states that scope.

@@ -22,6 +22,11 @@
 	 * close, dispose and the finalizer all run or race on different threads.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Becomes true when an answer has been passed to the native prompt and never goes back. It is
+	 * volatile because the thread that answers may differ from the one that asks.
+	 */
+	private volatile boolean mAnswered;
 
 	static {
 		// Runs when the class loads, so the environment is set up before any native method of this
@@ -95,7 +100,9 @@
 	 * Responds to the OAuth login prompt with the given URL.
 	 */
 	public void respond(String url) {
-		nativeRespond(mHandle, url);
+		long handle = mHandle;
+		nativeRespond(handle, url);
+		recordAnswer(handle);
 	}
 
 	private static native void nativeRespond(long jniHandle, String nativeUrl);
@@ -104,7 +111,25 @@
 	 * Responds to the login prompt with error information.
 	 */
 	public void respondWithError(Object error) {
-		nativeRespondWithError(mHandle, error);
+		long handle = mHandle;
+		nativeRespondWithError(handle, error);
+		recordAnswer(handle);
+	}
+
+	/**
+	 * Determines whether this object has answered the login prompt, with a URL or with an error.
+	 * Turns true once the responding call has returned. Answers given through another wrapper of
+	 * the same handle are not counted.
+	 */
+	public boolean isAnswered() {
+		return mAnswered;
+	}
+
+	private void recordAnswer(long handle) {
+		// With a zero handle there was no native prompt to receive the answer.
+		if (handle != 0) {
+			mAnswered = true;
+		}
 	}
 
 	private static native void nativeRespondWithError(long jniHandle, Object nativeError);
